An energy contract update whose patch contains no fields at all is still handed to the service like any real update, so a client that forgot to fill in its changes gets no specific hint from the mutation. Such a request should be answered with a clear GraphQL error naming the fields that can be changed, and no update should be attempted. A field explicitly sent as null still counts as supplied.

The resolver reads the input, prepares a result builder and an empty Output, and goes straight into the try block that builds the service input. Nothing between those steps looks at whether the patch asks for anything. The comment at the top of the try says the Optionals are passed as they are and empty ones are left for the service to interpret, so a patch with no content travels the same road as a genuine change. Whatever the service then does with it, this mutation itself never tells the client that its request had nothing in it.

The obvious test would be to ask the three Optionals whether any of them holds a value. I don't want that, because an Optional without a value can probably come from a field left out or from one sent as null, and a null colour may well be a deliberate request to clear it. The raw argument keeps the two apart: graphql-java hands an input object over as a map, and only supplied fields appear as keys. So I look at the "patch" entry of the raw "input" argument and reject only a map with no keys. Two instanceof checks mean that any other shape simply falls through to the existing path.

Take an input with id "c1" and patch {}. Today it enters the try and is turned into a service input like any other. With the check, the client gets a CustomGraphQLError reading "The patch must contain at least one of name, currency or color", next to an Output on which no contract has been set, and the service is not called. With id "c1" and patch {color: null}, the raw map has one key, so it is not empty and the request goes on into the try exactly as it does now.

I place the check before the try and return directly instead of throwing something for the catch blocks to translate. An empty patch is a client mistake, not a server failure, and the header says that exceptions inside the try are logged, which would only add noise here. Attaching the Output keeps the response in the same form as other failures. One visible consequence is ordering: an empty patch is now answered before the service can object to anything else, such as a missing permission or an unknown id. The answer depends only on what the client sent, so I find that acceptable. A client that sends empty patches as a harmless save will see an error from now on, which is the point of the change.

The header comment describes the flow from input to service, so it has to mention the early answer. Tests should pin down that {} yields the error and leaves the service untouched, that {color: null} still reaches it, and that a patch with only a name does too. It is worth confirming in the first test that the schema really calls the field "patch", as the Java input class suggests.

@@ -1,5 +1,7 @@
 /*
- * Resolves the update mutation. It reads the input, builds an UpdateEnergyContractInput from the
+ * Resolves the update mutation. It reads the input and answers a patch that contains no field with
+ * a CustomGraphQLError, without calling the service. Otherwise it builds an
+ * UpdateEnergyContractInput from the
  * id and the three patch Optionals, calls EnergyContractService.update and converts the returned
  * persisted contract with EnergyContractBuilder. Unlike the create resolver, it does no user
  * lookup. Exceptions inside the try are logged; a SecurityException becomes a permission-denied
@@ -19,6 +21,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,22 @@
 
     final var builder = DataFetcherResult.<UpdateEnergyContract.Output>newResult();
     UpdateEnergyContract.Output data = new UpdateEnergyContract.Output();
+
+    // The raw argument is checked instead of the Optionals, because only its keys tell a field that
+    // was left out from one that was explicitly sent as null. The latter still goes to the service.
+    final Object rawInput = env.getArgument("input");
+    final Object rawPatch = rawInput instanceof Map
+        ? ((Map<?, ?>) rawInput).get("patch")
+        : null;
+
+    if (rawPatch instanceof Map && ((Map<?, ?>) rawPatch).isEmpty()) {
+      // This is a client mistake, so it is answered here without an exception or a log entry.
+      builder.error(new CustomGraphQLError(
+          "The patch must contain at least one of name, currency or color"));
+      return builder
+          .data(data)
+          .build();
+    }
 
     try {
       // The Optionals are passed as they are, and empty ones are left for the service to
